The currency check tests prove that a changed entry is reloaded, but they barely prove that anything is kept. A cache that goes on reloading an entry on every read after its first change would pass, and so would one that throws away every entry when a single one changes. Only an unchanged process is checked for being kept, never a queue or a user. Extend the tests so that, for processes, queues and users alike, a changed entry is reloaded once and then held, and a change to one key leaves other keys' cached objects alone. Keep every existing check.

With an interval of 0, each read compares the cached stamp with the repository's and reloads the entry when they differ. That contract has two halves: reload when the stamp moves, and hold the cached object when it does not. The first half is exercised for a process, a queue and a user. The second is exercised only for a process, and only for one that nobody has ever changed.

The first weakness is where the reload tests stop. The process test appends a2, reads the entry, compares it with a1, a2, and ends. The queue and user tests do the same with a list size of 2. None of them looks at what the cache holds after that reload. If a reloaded value were stored with the old stamp, or not stored at all, every later read would find a mismatch and load again. The contents would be right each time, so these tests would stay green while the cache did no caching for any entry that had ever changed.

Take the process whose activities go from a1 to a1, a2. Under the present lines the read after the update gives a value whose object equals that list, and the test passes whether the cache has settled or not. I want to keep that value in a local, make the same list comparison on it, then read the same id once more and require the same reference. A correct cache hands back the identical object; one that keeps a stale stamp builds an equal but distinct one, and assertSame fails. The queue and user tests can take the same shape, with their size of 2 still checked first.

The second weakness is isolation between keys. The test for an unchanged process reads it twice with nothing happening in between, so it cannot tell a cache that reloads one key from a cache that clears itself whenever any key is stale. I extend that test with a second process holding b1. It is read, changed to b1, b2, read again, and then the first process must still be the very object obtained at the start. If the whole cache were flushed on a mismatch, the second process would still show b1, b2, but the first would come back as a new object and the last assertion would catch it.

Queues and users need their own versions, because their stamps need not be formed the way a process's is. A user's skills are spread over several dmc_wq_user_skill rows, and the present test already makes the point that a second row must be noticed. The opposite mistake is just as easy to make: a check over all such rows instead of one user's would reload everybody whenever anybody gains a skill. So one user keeps a single row, another gains a second, and the first user's cached object must survive. For queues, one queue keeps its skill while another grows from one skill to two.

In each of these cases I assert the changed entry's contents before and after the change, not just the kept entry's identity. Without the first read the changed key might never have been cached, and without the second there would be no evidence that a reload took place, so the identity check would prove little. The order matters too: the kept entry is read last, after the other key has been reloaded, since that is when a wider flush would show.

I considered counting loads or inspecting stamps directly, which would state "reloaded once" more literally. That would tie the tests to how the caches are built, whereas the process test already uses object identity as its sign that nothing was reloaded. Identity through getNonSerializedValue needs nothing new from BpmRepository, and assertSame is already in use here. I also leave the size comparisons as sizes, because comparing the skills themselves would depend on the element type of those lists.

The start method's interval is fixed for the JVM, so the repository contents probably outlive a single test as well. For that reason the new queues, users and skills get names of their own, and no case relies on another having run. Processes are looked up by id, so their names are less delicate, but the second one is still given a distinct name. The assumption that remains to be checked against the caches themselves is that queue and user stamps are taken per key; if one is not, the new case should fail, and that would be a finding worth having.

The comment at the top of the file speaks only of an unchanged process being kept. It has to cover any unchanged entry, say that a reload happens once per change, and mention that reloading another key of the same cache must not disturb it. Nothing outside these tests is affected, and each existing comparison stays with its expected value.

@@ -2,8 +2,9 @@
  * Runs the caches with a currency check interval of 0, so each read compares the cached stamp with
  * the repository's and reloads the entry when they differ. Each test fills a cache, changes the
  * repository through BpmRepository, then reads again without any refresh: a process's activities,
- * a queue's skill list and a user's skills must come back reloaded. A process left unchanged must
- * come back as the very same cached object.
+ * a queue's skill list and a user's skills must come back reloaded, once per change. An entry left
+ * unchanged must come back as the very same cached object, even when another key of the same cache
+ * was reloaded in between.
  */
 package com.emc.documentum.bpm.infra.cache.extension;
 
@@ -45,7 +46,10 @@
         // update appends, so r_act_def_id becomes a1, a2 and the saved process no longer matches
         // the stamp the cache holds.
         update(process, "r_act_def_id", new String[] { "a2" });
-        assertEquals(Arrays.asList("a1", "a2"), ((ICacheValue) processes.getNonSerializedValue(id(process))).getObject());
+        Object reloaded = processes.getNonSerializedValue(id(process));
+        assertEquals(Arrays.asList("a1", "a2"), ((ICacheValue) reloaded).getObject());
+        // The reloaded value must match the new stamp, so the next read has nothing to reload.
+        assertSame(reloaded, processes.getNonSerializedValue(id(process)));
     }
 
     @Test
@@ -58,7 +62,10 @@
 
         // The queue's skill_info_ids now holds a and b, so the reloaded list has two skills.
         update(queue, "skill_info_ids", new String[] { b });
-        assertEquals(2, ((List) ((ICacheValue) queues.getNonSerializedValue("q")).getObject()).size());
+        Object reloaded = queues.getNonSerializedValue("q");
+        assertEquals(2, ((List) ((ICacheValue) reloaded).getObject()).size());
+        // One change, one reload: the next read keeps the reloaded list.
+        assertSame(reloaded, queues.getNonSerializedValue("q"));
     }
 
     @Test
@@ -72,7 +79,10 @@
         // This is a second dmc_wq_user_skill row for erin, not a change to the first one, and the
         // check must still catch it: two rows give two skills.
         create("dmc_wq_user_skill", "user_name", "erin", "skill_info_id", b);
-        assertEquals(2, ((List) ((ICacheValue) users.getNonSerializedValue("erin")).getObject()).size());
+        Object reloaded = users.getNonSerializedValue("erin");
+        assertEquals(2, ((List) ((ICacheValue) reloaded).getObject()).size());
+        // One change, one reload: the next read keeps the reloaded skills.
+        assertSame(reloaded, users.getNonSerializedValue("erin"));
     }
 
     @Test
@@ -83,5 +93,43 @@
         // assertSame: with an unchanged stamp the cache hands back the object it already holds,
         // not a reloaded copy.
         assertSame(first, processes.getNonSerializedValue(id(process)));
+
+        // Reloading another process must leave this one alone.
+        IDfPersistentObject other = create("dm_process", "object_name", "r", "r_act_def_id", new String[] { "b1" });
+        assertEquals(Arrays.asList("b1"), ((ICacheValue) processes.getNonSerializedValue(id(other))).getObject());
+        update(other, "r_act_def_id", new String[] { "b2" });
+        assertEquals(Arrays.asList("b1", "b2"), ((ICacheValue) processes.getNonSerializedValue(id(other))).getObject());
+        assertSame(first, processes.getNonSerializedValue(id(process)));
+    }
+
+    @Test
+    public void aQueueIsKeptWhenAnotherQueueIsReloaded() throws Exception {
+        String a = id(create("dmc_wq_skill_info", "skill_name", "ka", "skill_type", 0));
+        String b = id(create("dmc_wq_skill_info", "skill_name", "kb", "skill_type", 0));
+        create("dmc_workqueue", "wq_name", "keptqueue", "skill_info_ids", new String[] { a });
+        IDfPersistentObject changed = create("dmc_workqueue", "wq_name", "changedqueue", "skill_info_ids", new String[] { a });
+        Cache queues = cache("BPMWQNameToSkillInfoListCache");
+        Object kept = queues.getNonSerializedValue("keptqueue");
+        assertEquals(1, ((List) ((ICacheValue) queues.getNonSerializedValue("changedqueue")).getObject()).size());
+
+        update(changed, "skill_info_ids", new String[] { b });
+        assertEquals(2, ((List) ((ICacheValue) queues.getNonSerializedValue("changedqueue")).getObject()).size());
+        assertSame(kept, queues.getNonSerializedValue("keptqueue"));
+    }
+
+    @Test
+    public void aUserIsKeptWhenAnotherUserGainsASkill() throws Exception {
+        String a = id(create("dmc_wq_skill_info", "skill_name", "kua", "skill_type", 0));
+        String b = id(create("dmc_wq_skill_info", "skill_name", "kub", "skill_type", 0));
+        create("dmc_wq_user_skill", "user_name", "keptuser", "skill_info_id", a);
+        create("dmc_wq_user_skill", "user_name", "changeduser", "skill_info_id", a);
+        Cache users = cache("BPMWQUserSkillInfoCache");
+        Object kept = users.getNonSerializedValue("keptuser");
+        assertEquals(1, ((List) ((ICacheValue) users.getNonSerializedValue("changeduser")).getObject()).size());
+
+        // The new row belongs to changeduser only, so keptuser's stamp must not move.
+        create("dmc_wq_user_skill", "user_name", "changeduser", "skill_info_id", b);
+        assertEquals(2, ((List) ((ICacheValue) users.getNonSerializedValue("changeduser")).getObject()).size());
+        assertSame(kept, users.getNonSerializedValue("keptuser"));
     }
 }
